In the hourly weather list, a row shows its weather icon only when the status text equals one of a fixed set of names. Any other wording gets the empty placeholder, even when its meaning is plain: "clear day" with a space loses the icon that "clear-day" gets. Such a status should show the icon of the condition it describes, respecting night and "possibly" or "chance" wording where a matching icon exists. Statuses recognised today must keep their icons, and a status that names no known condition should still show the placeholder. Otherwise users lose the quickest cue in the row.

The icon in each row comes from setData, which compares module.hourStatus with a fixed set of strings. The comparison ignores case but is otherwise exact, and the first equal branch wins. Everything that matches no branch lands in the else branch, which sets R.drawable.thumbail_empty. The comment on setData even gives the example: "Clear-Day" selects the clear-day icon, while "clear day" with a space falls through to the placeholder.

That is the weakness I want to fix. The status is text that comes in with the model, and the else branch treats a difference in punctuation in the same way as a text with no meaning at all. A person reading "clear day" knows at once which icon belongs there. The row shows an empty image instead, although the right drawable already ships with the app.

The smallest remedy would be to normalise separators, so that a space or an underscore counts as a hyphen. That repairs "clear day", but it does nothing for a status such as "Snow showers tonight", which names a condition clearly without being a variant spelling of a listed name. Adding more equal branches has the same limit, because each new wording would need its own branch. I prefer to recognise the condition inside the text.

I keep the exact comparisons as the first step and change only what the else branch does. A status that equals a known name therefore never reaches the new code, so its icon cannot change. This does mean that some drawables are named both in the branches and in the new table. I accept that repetition, because replacing the whole when would put every working icon at risk for the sake of the ones that fail today.

The new knowledge goes into a private enum, WeatherCondition, nested in the adapter. Each entry holds the keywords that reveal a condition and the icons that belong to it. There are four icon slots: day, night, possible by day and possible by night. Most conditions lack some of these variants, so the constructor defaults fill the gaps: nightIcon and possibleDayIcon fall back to dayIcon, and possibleNightIcon falls back to nightIcon. FOG, for instance, needs only one drawable.

The order of the enum entries matters, because a status can name several conditions. closestIcon takes the first entry with a matching keyword, so the more severe weather has to come earlier. SNOW precedes RAIN, and "snow showers" therefore resolves to snow although "shower" is a rain keyword. PARTLY_CLOUDY has to precede CLOUDY, since "partly cloudy" contains "cloud" as well. I state this precedence in the enum's comment, so that nobody sorts the entries alphabetically later.

I look for keywords with contains and ignoreCase = true, and I do not split the text into words. This makes separators irrelevant, and it also handles a joined form such as "clearNight". The cost is that a keyword must not hide inside an unrelated weather word. That is why THUNDERSTORM uses only "thunder" and not "storm": with "storm", a snowstorm would count as a thunderstorm, because THUNDERSTORM is checked first.

Take "clear day" as the first example. Under the present lines it equals no branch, so the row gets thumbail_empty. Under the new lines the else branch calls closestIcon, which passes over the earlier conditions and stops at CLEAR, because the text contains "clear". It contains neither "night" nor a word for possibility, so the result is CLEAR's dayIcon, which is ic_weather_clear_day.

The second example is "Chance of rain tonight". Today it equals none of the hyphenated names, so it also ends at the placeholder. With the new code "rain" selects RAIN, "tonight" contains "night", and "chance" marks the condition as possible. The result is possibleNightIcon, which is ic_weather_possibly_rainy_night. "Snow showers tonight" has no word for possibility, so it gives SNOW's nightIcon, which defaults to ic_weather_snow.

A status without any hint of the time of day needs a decision. "Clear" alone gives the day icon, even if the hour is in fact at night. I considered reading the time from hourText, but that is display text, and guessing its format would add a second source of error. The day variant is a sensible default, and for the conditions that have only one icon the question does not arise.

The placeholder must survive for texts that really say nothing. closestIcon accepts a nullable status and turns null into an empty string, which contains none of the keywords. In that case firstOrNull returns null and the function returns R.drawable.thumbail_empty, as it does for an unknown word. The else branch still sets a drawable every time, so a recycled row cannot keep the icon of the item it displayed before.

Keyword matching has a limit that I accept: it does not understand negation. A text like "no rain" would show the rain icon, where the placeholder appears today. Status values of that form are probably rare, since the field appears to carry short condition names. Handling negation would need real language parsing, which is out of proportion for an icon. The keywords are also English, like the known status names, so a translated status still gets the placeholder.

Nothing changes for the code that uses the adapter. WeatherFragment builds it with WeatherHourAdapter(hourList, configuration), and the constructor keeps both parameters. The enum, the keyword constants and closestIcon are all private, so they add nothing to the public surface. The comments on setData and in its else branch do need new wording, because they describe the direct fall to the placeholder, which will no longer be true.

A test should pin down the boundary between the two steps. It should bind a known name such as "Clear-Day" and expect the clear-day icon, then "clear day" and expect the same one. "Snow showers tonight" guards the precedence of SNOW over RAIN, and "partly cloudy" guards PARTLY_CLOUDY over CLOUDY. "Chance of rain tonight" covers the combined modifiers. Finally, an empty status and a nonsense word must both give thumbail_empty, also when the same holder has just displayed another icon.

@@ -2,7 +2,8 @@
  * Shows a list of hourly weather forecasts as rows of a RecyclerView. onCreateViewHolder inflates
  * the hour cell and the holder looks up its views once. onBindViewHolder hands the item at that
  * position, together with the shared configuration, to setData. setData picks an icon from the
- * status text, fills the labels and shows or hides the humidity column. The list and configuration
+ * status text, or the closest one when the text is not a known name, fills the labels and shows or
+ * hides the humidity column. The list and configuration
  * are fixed at construction, and the adapter exposes no way to replace them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
@@ -30,6 +31,58 @@
 ) : RecyclerView.Adapter<WeatherHourAdapter.WeatherHoursHolder>() {
 
     /**
+     * The conditions that have an icon, each with the keywords that reveal it inside a status text.
+     * The order is the precedence when a text names several conditions, so "snow showers" is snow
+     * and "partly cloudy" is not plain cloudy. A variant without its own drawable uses the nearest
+     * one that exists.
+     */
+    private enum class WeatherCondition(
+        val keywords: List<String>,
+        val dayIcon: Int,
+        val nightIcon: Int = dayIcon,
+        val possibleDayIcon: Int = dayIcon,
+        val possibleNightIcon: Int = nightIcon
+    ) {
+        THUNDERSTORM(
+            keywords = listOf("thunder"),
+            dayIcon = R.drawable.ic_weather_thunderstorm,
+            possibleDayIcon = R.drawable.ic_weather_possibly_thunder_day,
+            possibleNightIcon = R.drawable.ic_weather_possibly_thunder_night
+        ),
+        SLEET(
+            keywords = listOf("sleet"),
+            dayIcon = R.drawable.ic_weather_sleet,
+            possibleDayIcon = R.drawable.ic_weather_possibly_sleet_day,
+            possibleNightIcon = R.drawable.ic_weather_possibly_sleet_night
+        ),
+        SNOW(
+            keywords = listOf("snow", "flurr"),
+            dayIcon = R.drawable.ic_weather_snow,
+            possibleDayIcon = R.drawable.ic_weather_possibly_snow_day,
+            possibleNightIcon = R.drawable.ic_weather_possibly_snow_night
+        ),
+        RAIN(
+            keywords = listOf("rain", "shower", "drizzle"),
+            dayIcon = R.drawable.ic_weather_rainy,
+            possibleDayIcon = R.drawable.ic_weather_possibly_rainy_day,
+            possibleNightIcon = R.drawable.ic_weather_possibly_rainy_night
+        ),
+        FOG(listOf("fog", "mist", "haze", "hazy"), R.drawable.ic_weather_foggy),
+        WIND(listOf("wind", "breez"), R.drawable.ic_weather_windy),
+        PARTLY_CLOUDY(
+            keywords = listOf("partly", "partial"),
+            dayIcon = R.drawable.ic_weather_partly_cloudy_day,
+            nightIcon = R.drawable.ic_weather_partly_cloudy_night
+        ),
+        CLOUDY(listOf("cloud", "overcast"), R.drawable.ic_weather_cloudy),
+        CLEAR(
+            keywords = listOf("clear", "sunny"),
+            dayIcon = R.drawable.ic_weather_clear_day,
+            nightIcon = R.drawable.ic_weather_clear_night
+        )
+    }
+
+    /**
      * The layout ids title1 to title5 carry, in order, the hour, temperature, percentage, humidity
      * and description text of one row.
      */
@@ -44,9 +97,9 @@
 
         /**
          * The status is matched case-insensitively against a fixed set of strings, and the first
-         * equal branch wins, so "Clear-Day" selects the clear-day icon while "clear day" with a
-         * space falls through to the placeholder. Every branch sets a drawable, so a recycled row
-         * never keeps the previous item's icon.
+         * equal branch wins, so "Clear-Day" selects the clear-day icon directly. Any other wording,
+         * such as "clear day" with a space, is left to closestIcon. Every branch sets a drawable, so
+         * a recycled row never keeps the previous item's icon.
          */
         fun setData(module: WeatherHourForecast, config: WeatherConfiguration?) {
             when {
@@ -147,9 +200,9 @@
                 }
 
                 else -> {
-                    // Any status not listed above shows the thumbail_empty placeholder instead of
-                    // leaving the image blank.
-                    image?.setImageDrawable(itemView.context.getDrawable(R.drawable.thumbail_empty))
+                    // Any status not listed above shows the icon of the condition it mentions, or
+                    // the thumbail_empty placeholder when it mentions none.
+                    image?.setImageDrawable(itemView.context.getDrawable(closestIcon(module.hourStatus)))
 
                 }
             }
@@ -170,6 +223,27 @@
                 labelHumidity.visibility = View.GONE
             }
         }
+
+        /**
+         * Finds the icon for a status that is not one of the known names by looking for keywords
+         * anywhere in it, whatever the case and the separators. A text that does not mention the
+         * night gets the day variant, and a text without any keyword gets the placeholder.
+         */
+        private fun closestIcon(status: String?): Int {
+            val text = status.orEmpty()
+            val condition = WeatherCondition.values().firstOrNull { candidate ->
+                candidate.keywords.any { text.contains(it, ignoreCase = true) }
+            } ?: return R.drawable.thumbail_empty
+
+            val isNight = text.contains(NIGHT_KEYWORD, ignoreCase = true)
+            val isPossible = POSSIBLE_KEYWORDS.any { text.contains(it, ignoreCase = true) }
+            return when {
+                isPossible && isNight -> condition.possibleNightIcon
+                isPossible -> condition.possibleDayIcon
+                isNight -> condition.nightIcon
+                else -> condition.dayIcon
+            }
+        }
     }
 
 
@@ -195,4 +269,12 @@
     override fun getItemCount(): Int {
         return houList.size
     }
+
+    private companion object {
+        // Also found inside "tonight" and "overnight".
+        const val NIGHT_KEYWORD = "night"
+
+        // "possibl" covers both "possible" and "possibly".
+        val POSSIBLE_KEYWORDS = listOf("possibl", "chance")
+    }
 }
